The generator step in mixState is harder to follow than it should be: it advances the shared index inside a call argument, then fetches its own result back from shared state to build the return value. Make the step read plainly, with its output sequence unchanged.

mixState handles one slot number under two names. The index field is advanced by an assignment buried in the argument of getSlot, copied into target some lines later, and read again in the return statement. The computed word has no name at all: it goes straight into setSlot, and the return line calls getSlot(index) to get it back. A reader has to establish that target and index still agree before seeing that the method simply returns the word it has just stored, times a constant. The present comment spends two lines explaining exactly that.

I want to compute target once at the top, with explicit parentheses around the addition, assign it to index, and use target from there on. The new word then gets a local, which is both stored and multiplied. I considered keeping the read-back and only tidying the comment, but the detour is the awkward part, and a comment cannot remove it. The order of effects stays: index is advanced before the second slot is read, and the word is stored before the method returns.

The results have to be bit-identical, because callers XOR the value of getIndex with fixed constants and narrow it to a char, and that value probably comes from this step. With index at 15, the present expression gives 0, and so does the new one. With current and next both 1, shifted is 0x80000001, mixed is 0x80000000 and the stored word is 0x80100000; both versions return that word times 1181783497276652981L, wrapped to 64 bits.

Dropping the read-back relies on setSlot storing, and getSlot returning, the same value for every slot from 0 to 15, which still has to be checked in those two methods. The one possible difference is under unsynchronized concurrent calls: today the final read can pick up another thread's index or word, whereas the local always belongs to this call. The shared state itself remains just as racy. A test should pin the outputs of at least sixteen successive steps from the initial state, so that the wrap is covered, and check that index follows.

@@ -197,8 +197,10 @@
 
     public static long mixState() {
         long current = getSlot(index);
-        // Addition binds tighter than &, so this is (index + 1) & 0xF, which wraps 15 to 0.
-        long next = getSlot(index = index + 1 & 0xF);
+        // The mask wraps 15 to 0, so target is always a slot number from 0 to 15.
+        int target = (index + 1) & 0xF;
+        index = target;
+        long next = getSlot(target);
         int state = guardState;
         if ((state * (guardAddend + state)) % guardModulus != 0) {
             guardState = 26;
@@ -207,7 +209,6 @@
         // Shift binds tighter than XOR, so this is next ^ (next << 31), and bits shifted past bit
         // 63 are lost.
         long shifted = next ^ next << 31;
-        int target = index;
         long mixed = shifted ^ current;
         if (((getSixteen() + guardAddend) * getSixteen()) % guardModulus != guardTarget) {
             guardState = getSixteen();
@@ -218,13 +219,13 @@
                 guardTarget = 96;
             }
         }
-        // target equals the advanced index, so the new word replaces the one just read as next and
-        // is what getSlot(index) returns on the next line. With current = 1 and next = 1, shifted
-        // is 0x80000001, mixed is 0x80000000, shifted >> 11 is 0x100000, current >> 30 is 0, and
-        // the stored word is 0x80100000.
-        setSlot(target, (current >> 30) ^ ((shifted >> 11) ^ mixed));
+        // With current = 1 and next = 1, shifted is 0x80000001, mixed is 0x80000000, shifted >> 11
+        // is 0x100000, current >> 30 is 0, and word is 0x80100000.
+        long word = (current >> 30) ^ ((shifted >> 11) ^ mixed);
+        // The new word replaces the one read as next.
+        setSlot(target, word);
         // The product wraps modulo 2^64 on overflow, as long multiplication does in Java.
-        return getSlot(index) * 1181783497276652981L;
+        return word * 1181783497276652981L;
     }
 
     public static int getSixteen() {
